The message repository interface lets callers change the state of every message matching a condition in one call, but cancelling, removing or re-assigning the receiver works only one bean at a time. Every rule engine or service that wants to act on a whole set of messages has to fetch the matches and loop over them itself, each with its own handling of empty results and partial failure. A shared, documented way to cancel, remove or change the receiver of all matching messages is wanted. It must work for every existing repository implementation without changing any of them.

The interface already separates two styles of operation. A few of them act on a condition string plus its parameter values: updateStateByCondition, updateByCondition, countByCondition, existsByCondition, getByCondition and getFirstByCondition. Others act on one message, given either as a bean (updateState, updateReceiverId, remove, cancel) or as an ID string (delete, get). There is a condition-wide counterpart for changing state, but none for cancelling, removing or changing the receiver. A caller that wants to cancel every message for some client has to call getByCondition, check what comes back, loop over the array and call cancel on each bean.

That is the pattern the program already follows elsewhere. The delete rule engine fetches messages with getByCondition( condition, params, null, -1 ) and then works through the array. Any new caller that needs the same thing has to write the same loop again, and each copy decides for itself what to do with a null result, what to count and what happens when one message in the middle fails. The interface is the natural place to settle those questions once.

The obvious fix would be three new abstract methods next to updateStateByCondition, such as cancelByCondition. I do not want that. ClientMessageRepository extends this interface, and there are concrete repositories behind both. Every one of them would stop compiling until someone wrote the new methods, and the task asks for something that works with the implementations as they stand.

Default methods would avoid that, but the file shows no sign of a language level that has them. The timestamp maps are raw HashMap, with no type arguments, which suggests the code probably targets an older level. A static nested class inside the interface compiles on any Java version, needs nothing from the implementations, and is reached through the interface name. I will call it ByCondition. It uses the same `final public` modifier order as the MSG_ADD constants and gets a private constructor, because it only holds static methods.

The class gets three public methods, cancel, remove and updateReceiverId. Each takes the repository, the query and the property values, and updateReceiverId also takes the receiver ID. Each returns an int, like updateStateByCondition, so a caller can see how much was touched. A private helper, matching, does the one read: it calls getByCondition( query, propValues, null, -1 ), exactly as the existing caller does when it wants every match, and turns a null result into an empty array. Then the public methods simply loop over the array and return its length.

delete has no condition-wide version. delete takes a message ID string, and getting an ID out of a bean would mean relying on MessageBean accessors that this interface does not itself use. remove already takes the whole bean that getByCondition returns, so the new remove covers the same need without reaching outside what the interface uses. State also gets no helper, because updateStateByCondition already exists and is probably a single statement on the store side, which a per-bean loop could only make slower.

Counting needs care. cancel and remove return void, so the interface cannot tell whether a given bean was really affected. Existing store tests call cancel on a message that has already been received and treat it as no longer cancellable, so an implementation may quietly do nothing for such a bean. The returned number therefore means how many matching messages were passed to the operation, not how many changed, and the Javadoc says so in exactly those words. Claiming more would be a promise the interface cannot keep.

Atomicity is the other edge. Each bean is handled by a separate call, and nothing in the interface offers a transaction around them. If the third of five cancels throws ObjectRepositoryException, the first two stay cancelled and the exception goes to the caller unchanged. The class comment states this plainly, so nobody mistakes the helpers for the one-shot behaviour of updateStateByCondition.

Reading all matches first and only then changing them is deliberate. If remove were interleaved with repeated queries, a message that starts to match halfway through could be picked up or skipped depending on timing. With one read, the set of affected messages is fixed when the call starts. Removing beans from the store while walking an array we already hold is also safe, because the array does not change underneath the loop.

An example: a repository holds three messages whose client property is "c1" and one for "c2". Today, cancelling the "c1" messages takes a getByCondition call with "client = ?" and { "c1" }, a null check and a loop of three cancel calls written by the caller. With the new class, ByCondition.cancel( repos, "client = ?", new Object[] { "c1" } ) makes the same getByCondition call with a null order and -1 as the limit, calls cancel three times and returns 3. The "c2" message is untouched.

A second example: the query matches nothing. If the implementation returns an empty array, the loop does not run and the result is 0. If it returns null, which the interface does not rule out, matching substitutes an empty array and the result is still 0 instead of a NullPointerException. ByCondition.updateReceiverId( repos, "client = ?", new Object[] { "c9" }, "r1" ) on that store therefore returns 0 and changes nothing.

Several comments need to change so they stay accurate and point to the new class. The file header lists what the interface offers, so it gains a sentence about the nested helper. updateStateByCondition and updateReceiverId get short Javadoc that points to ByCondition. The existing note on delete gains a sentence that delete, remove and cancel act on one message, and it now names ByCondition for the whole-set case. None of the existing method signatures or constants change, so every current call, from the message repository implementation through the rule engines to the QAnywhere manager classes, compiles and behaves as before.

A test for the class should use a store with a few messages. Calling ByCondition.cancel with a condition matching two of them should return 2 and leave those two cancelled, just as two direct cancel calls would. A condition matching nothing should return 0. remove should leave countByCondition at 0 for the same condition afterwards. updateReceiverId should make get return beans with the new receiver. A repository whose cancel throws on the second bean would pin down that the first bean stays changed and the exception propagates.

Since the class only calls methods declared in this same interface, and uses types the file already imports, no import changes are needed, and nothing outside the interface has to learn about it until a caller chooses to use it.

@@ -3,7 +3,8 @@
  * copying them from another message repository, changing their state, receiver, sync status or
  * other properties, deleting and cancelling them, and querying them by condition strings with
  * accompanying values. It also exposes per-message targeted clients, rule deletion and timestamp
- * maps, and defines the action codes 1, 2 and 3 for add, update and delete.
+ * maps, and defines the action codes 1, 2 and 3 for add, update and delete. A nested helper class
+ * applies cancel, remove and receiver changes to every message that matches a condition.
  */
 package welredex.message.repository;
 
@@ -52,9 +53,17 @@
   void updateState( MessageBean message, int newState )
     throws ObjectRepositoryException;
   
+  /**
+   * Changes the state of every message matching the condition in one call. Cancelling, removing
+   * and changing the receiver of all matching messages are offered by <code>ByCondition</code>.
+   */
   int updateStateByCondition( String condition, Object propValues[], int newState )
     throws ObjectRepositoryException;
   
+  /**
+   * Changes the receiver of one message. To change it for every message matching a condition,
+   * use <code>ByCondition.updateReceiverId</code>.
+   */
   void updateReceiverId( MessageBean message, String receiverId )
     throws ObjectRepositoryException;
   
@@ -77,6 +86,8 @@
 
   /**
    * Deletion here is by message ID string, while remove and cancel below take the whole bean.
+   * All three act on a single message; to remove or cancel every message matching a condition,
+   * use <code>ByCondition</code>.
    */
   void delete( String messageID )
     throws ObjectRepositoryException;
@@ -153,4 +164,91 @@
   HashMap getLastUploadTimes()
     throws ObjectRepositoryException;
   
+  /**
+   * Applies the single-message operations of a <code>MessageBeanRepository</code> to every message
+   * matching a condition, given as for <code>getByCondition</code>. The matching messages are read
+   * once, with no ordering and a maxNum of -1, before the first of them is changed, so messages
+   * that start to match while the operation runs are left alone. The messages are handled one at a
+   * time and not as one unit: if the operation fails on one of them, those handled before it stay
+   * changed and the exception is passed on.
+   */
+  final public class ByCondition
+  {
+    private ByCondition()
+    {
+    }
+    
+    /**
+     * Cancels every message matching the condition.
+     *
+     * @param repos the repository holding the messages.
+     * @param query the condition the messages must match.
+     * @param propValues values for the condition's parameters.
+     * @return the number of matching messages passed to <code>cancel</code>.
+     * @throws ObjectRepositoryException
+     */
+    public static int cancel( MessageBeanRepository repos, String query,
+        Object propValues[] )
+      throws ObjectRepositoryException
+    {
+      MessageBean[] messages = matching( repos, query, propValues );
+      for( int i = 0; i < messages.length; i++ )
+      {
+        repos.cancel( messages[i] );
+      }
+      return messages.length;
+    }
+    
+    /**
+     * Removes every message matching the condition.
+     *
+     * @param repos the repository holding the messages.
+     * @param query the condition the messages must match.
+     * @param propValues values for the condition's parameters.
+     * @return the number of matching messages passed to <code>remove</code>.
+     * @throws ObjectRepositoryException
+     */
+    public static int remove( MessageBeanRepository repos, String query,
+        Object propValues[] )
+      throws ObjectRepositoryException
+    {
+      MessageBean[] messages = matching( repos, query, propValues );
+      for( int i = 0; i < messages.length; i++ )
+      {
+        repos.remove( messages[i] );
+      }
+      return messages.length;
+    }
+    
+    /**
+     * Changes the receiver of every message matching the condition.
+     *
+     * @param repos the repository holding the messages.
+     * @param query the condition the messages must match.
+     * @param propValues values for the condition's parameters.
+     * @param receiverId the new receiver ID.
+     * @return the number of matching messages passed to <code>updateReceiverId</code>.
+     * @throws ObjectRepositoryException
+     */
+    public static int updateReceiverId( MessageBeanRepository repos, String query,
+        Object propValues[], String receiverId )
+      throws ObjectRepositoryException
+    {
+      MessageBean[] messages = matching( repos, query, propValues );
+      for( int i = 0; i < messages.length; i++ )
+      {
+        repos.updateReceiverId( messages[i], receiverId );
+      }
+      return messages.length;
+    }
+    
+    private static MessageBean[] matching( MessageBeanRepository repos, String query,
+        Object propValues[] )
+      throws ObjectRepositoryException
+    {
+      MessageBean[] messages = repos.getByCondition( query, propValues, null, -1 );
+      return messages == null ? new MessageBean[0] : messages;
+    }
+  }
+  
 }
